DownloadReceiver works out the same things separately for each outcome. The stored follow-up for a download is read in three places, the choice between the print failure and the plain file failure is made in two, and the preparing and failure notifications each repeat the same basic setup. The copies already differ: a cancelled download is looked up without first checking that it has a follow-up. We want each of these decided once, so that failed and cancelled downloads are classified alike and one without a follow-up always counts as a plain file failure. Everything else users see, and all stored data, stays as it is.

The receiver has to answer one question in several situations: what was supposed to happen with this download once it finished? The answer sits in preferences behind two steps. A key built from the download id holds an entry id, and a second key built from that entry id holds JSON for an OnDownload. The present code walks this path in the cancelled branch, in the failure notification function and in the share branch of a completed download, and each place spells out the same try block, the same check for an empty object string and the same catch that logs and yields null.

The repetition matters because the first two places must agree. Both turn the result into a command: cmdPrintPdfDownloadFail when a print order is stored, cmdFileDownloadFail otherwise. Whatever reacts to these events probably treats the print command differently, so a cancelled print download and a failed print download should be classified by one rule. Today they agree only because two pieces of code happen to match.

They do not match completely. The failure function first asks whether the preferences contain the pointer key for this id and uses null if they do not. The cancelled branch skips that question and goes straight to Prefs.getString, then builds the second key from whatever comes back. When no pointer exists, that second key is made from the getter's answer for a missing value, which names no real entry. In practice nothing is probably stored there, so the result is still null, but the branch reaches it by accident rather than by a decision.

I take the failure function's version as the rule, because it says what is meant: no pointer means no follow-up, and no follow-up means a plain file failure. Applying it to cancellations makes the outcome independent of what Prefs.getString returns for an absent key. The only case in which a caller could notice is a cancelled download without a pointer while something with a print order is stored under that malformed key. Such a cancellation reports the print failure today and the plain failure afterwards, which is the correct answer.

The share branch needs only the second step. It reads the pointer itself, removes it so that the action cannot run twice, and then still needs downloadInfoId to pass on to execute. If I folded both steps into a single function, this branch would either read the pointer twice or get the entry id back in some pair. So I split the work at the natural seam: readDownloadInfo takes an entry id and returns the entry or null, and failCommand performs the pointer step on top of it and chooses the command.

That split also keeps the order in the share branch. The pointer is removed first and the entry is read afterwards, exactly as now, and a null result still returns with nothing shown. Moving the read ahead of the removal would look harmless, but it would change what happens if something fails in between, and nothing here calls for that.

The entry id parameter is a nullable String. I have not settled whether Prefs.getString is declared to return a nullable value, and the parameter accepts either case. Since the id is only placed into a key template, a null behaves just as it does in the present templates. It also means downloadInfoId keeps its own type where it is handed to execute.

The second kind of repetition is in the notifications. The preparing notification for an automatic retry and the failure notification both create the 2.info channel with the system title, then build on that channel with the default accent colour, auto-cancel on and ongoing off. They differ in the small icon and in the content text, and then each goes its own way: the former sets the preparing_file heading and builds, the latter sets a content intent and carries on. A changed channel or colour would have to be made twice, and since these two notifications can replace each other for one download, a half-made change would be visible to the user.

I put that shared base into downloadNotification, which takes the icon and the text and returns the builder. Returning a builder rather than a finished notification is what lets both sites continue in their own way. The alternative is one function with optional heading, intent and actions, but that would gather the branching for two quite different notifications into a longer parameter list and hide more than it shares.

Take a download with id 42 whose pointer holds order7, where the entry under prefsKeyShareAfterDownload_order7 has a print order. If it is cancelled, the present branch builds that key, parses the entry, finds printOrder set and posts cmdPrintPdfDownloadFail. Afterwards failCommand finds the pointer, passes order7 to readDownloadInfo and returns the same command. If it fails instead, the failure function posts the same command with the uri and the notification payload, before and after. That payload keeps cmdFileDownloadFail as its own command, because it is built separately and I leave it alone.

Now take id 43 with no pointer at all. On failure, the present code sees that the key is absent, uses null and picks cmdFileDownloadFail. On cancellation, it asks the getter anyway and looks under a key ending in an empty string or in the text null, depending on what the getter gives back. Afterwards both routes stop at the same contains check and return cmdFileDownloadFail. If the pointer exists but the entry is the string {}, the takeIf check drops it, the result is null, and the command is again the plain one on both routes.

Unreadable JSON deserves care, since it must never stop the failure from being reported. The try and the catch of Throwable move along with the read, so a parse error is still logged through Logger2 and becomes null. For a failed or cancelled download that means the plain command, and for a completed one it means the share branch returns early, as it does now. The reading of the pointer stays outside that catch, which is where it sits today.

Nothing stored changes: the key prefix, the pointer and the JSON shape are the same, so entries saved before an update are still found. The new functions are private, so nothing outside the class can come to depend on them. OnDownload synchronizes on DownloadReceiver.lock, and that object is untouched. Failures also keep the order of first posting the notification and then sending the event.

A test should pin down the classification as a small table: pointer and print order, pointer and an entry without a print order, pointer and an empty object, pointer and broken JSON, and no pointer, each once as a failure and once as a cancellation, with the same command expected from both. The cancelled case without a pointer should also have a print entry planted under the malformed key, since that is where the two routes can differ today. For the notifications it is enough to check that both use the 2.info channel and keep their own icon and text.

@@ -123,14 +123,7 @@
                                 DownloadMonitorWorker.Scheduler.schedule(context, id, fbUri, name, retryAttempt)
 
                                 val manager = Logger2.getNotificationManager(context)
-                                context.createNotificationChannel("2.info", ThemeUtils.getString(R.string.system))
-
-                                val n = NotificationCompat.Builder(context, "2.info")
-                                    .setSmallIcon(android.R.drawable.stat_sys_download)
-                                    .setColor(ThemeUtils.getDefaultAccentColor(context))
-                                    .setAutoCancel(true)
-                                    .setOngoing(false)
-                                    .setContentText(name)
+                                val n = downloadNotification(context, android.R.drawable.stat_sys_download, name)
                                     .setNotificationHeading(ThemeUtils.getString(R.string.preparing_file))
                                     .build()
 
@@ -165,23 +158,7 @@
                     val e = Exception("Download cancelled (cursor query failed): $id")
                     Logger2.logException(e)
 
-                    val prefs = getUserPrefs()
-                    // This is a two-step lookup: the per-download key holds an entry id, and that
-                    // id names the key whose JSON holds the OnDownload. An empty object string
-                    // counts as no entry.
-                    val downloadInfoKey = "prefsKeyShareAfterDownload_${Prefs.getString(getUserPrefs(), "prefsKeyShareAfterDownload_$id")}"
-                    val downloadInfo = try {
-                        val json = prefs.getString(downloadInfoKey, null)?.takeIf { it != "{}" }
-                        json?.fromJsonSafely(object : TypeToken<OnDownload>() {})
-                    } catch (t: Throwable) {
-                        Logger2.logThrowable(t)
-                        null
-                    }
-                    // A stored print order picks the print failure command; anything else,
-                    // including an unreadable entry, reports a plain file failure.
-                    val failCmd = if (downloadInfo?.printOrder != null) "cmdPrintPdfDownloadFail" else "cmdFileDownloadFail"
-
-                    Event(command = failCmd).post(0L)
+                    Event(command = failCommand(id, getUserPrefs())).post(0L)
                 }
             } catch (e: Throwable) {
                 Logger2.logThrowable(e)
@@ -261,19 +238,58 @@
             // The pointer is removed before the entry is read, so the share action runs at most
             // once per download id. A missing or empty entry ends handling with nothing shown.
             Prefs.remove(prefs, "prefsKeyShareAfterDownload_$id")
-            val key = "prefsKeyShareAfterDownload_$downloadInfoId"
-            val downloadInfo = try {
-                val json = prefs.getString(key, null)?.takeIf { it != "{}" }
-                json?.fromJsonSafely(object : TypeToken<OnDownload>() {})
-            } catch (t: Throwable) {
-                Logger2.logThrowable(t)
-                null
-            } ?: return
+            val downloadInfo = readDownloadInfo(prefs, downloadInfoId) ?: return
 
             downloadInfo.execute(context, path, uri, downloadInfoId, prefs, idFile = id)
         } else {
             OnDownload.showDownloadedFile(context, id, uri, path)
         }
+    }
+
+    /**
+     * Reads the OnDownload stored under entryId. An empty object string counts as no entry, and an
+     * unreadable entry is logged and gives null as well.
+     */
+    private fun readDownloadInfo(prefs: SharedPreferences, entryId: String?): OnDownload? {
+        return try {
+            val json = prefs.getString("prefsKeyShareAfterDownload_$entryId", null)?.takeIf { it != "{}" }
+            json?.fromJsonSafely(object : TypeToken<OnDownload>() {})
+        } catch (t: Throwable) {
+            Logger2.logThrowable(t)
+            null
+        }
+    }
+
+    /**
+     * Chooses the command that reports a failed or cancelled download. This is a two-step lookup:
+     * the per-download key holds an entry id, and that id names the key whose JSON holds the
+     * OnDownload. A stored print order picks the print failure command; anything else, including a
+     * missing pointer or an unreadable entry, is a plain file failure.
+     */
+    private fun failCommand(id: Long, prefs: SharedPreferences): String {
+        val pointerKey = "prefsKeyShareAfterDownload_$id"
+        val downloadInfo = if (prefs.contains(pointerKey)) {
+            readDownloadInfo(prefs, Prefs.getString(prefs, pointerKey))
+        } else {
+            null
+        }
+
+        return if (downloadInfo?.printOrder != null) "cmdPrintPdfDownloadFail" else "cmdFileDownloadFail"
+    }
+
+    /**
+     * Creates the channel and the common base of the preparing and failure notifications, which
+     * replace each other for one download and so should look alike.
+     */
+    private fun downloadNotification(context: Context, icon: Int, text: String): NotificationCompat.Builder {
+        context.createNotificationChannel("2.info", ThemeUtils.getString(R.string.system))
+
+        return NotificationCompat.Builder(context, "2.info")
+                .setSmallIcon(icon)
+                .setColor(ThemeUtils.getDefaultAccentColor(context))
+                .setAutoCancel(true)
+                .setOngoing(false)
+                .setContentText(text)
     }
 
     /**
@@ -292,14 +308,11 @@
     ) {
         val notificationId = NotificationService.NotificationIds.getId(id.toString())
         val m = Logger2.getNotificationManager(context)
-        context.createNotificationChannel("2.info", ThemeUtils.getString(R.string.system))
-
-        val n = NotificationCompat.Builder(context, "2.info")
-                .setSmallIcon(android.R.drawable.stat_sys_warning)
-                .setColor(ThemeUtils.getDefaultAccentColor(context))
-                .setAutoCancel(true)
-                .setOngoing(false)
-                .setContentText(ThemeUtils.formatString(R.string.failed_to_download_s, name))
+        val n = downloadNotification(
+                context,
+                android.R.drawable.stat_sys_warning,
+                ThemeUtils.formatString(R.string.failed_to_download_s, name)
+        )
                 .setContentIntent(onAction)
 
         // When offline, the connection message becomes the heading; otherwise the app name is set
@@ -330,21 +343,7 @@
 
         m.notify(notificationId, n.build())
 
-        // Uses the same two-step lookup as onReceive, but only while this download still has a
-        // share pointer; without one, a plain file failure is reported.
-        val downloadInfo = if (prefs.contains("prefsKeyShareAfterDownload_$id")) {
-            val downloadInfoKey = "prefsKeyShareAfterDownload_${Prefs.getString(prefs, "prefsKeyShareAfterDownload_$id")}"
-            try {
-                val json = prefs.getString(downloadInfoKey, null)?.takeIf { it != "{}" }
-                json?.fromJsonSafely(object : TypeToken<OnDownload>() {})
-            } catch (t: Throwable) {
-                Logger2.logThrowable(t)
-                null
-            }
-        } else {
-            null
-        }
-        val failCmd = if (downloadInfo?.printOrder != null) "cmdPrintPdfDownloadFail" else "cmdFileDownloadFail"
+        val failCmd = failCommand(id, prefs)
         // The payload carries the failure text and a retry action whichever command is chosen.
         val notification = UploadNotification("cmdFileDownloadFail", uri, 0, 100, false, false, text, FileAction.RETRY)
 
